Each shared video carries total and completed request counts, but nothing on the record says how many requests are still outstanding or whether the share is finished. Every screen has to do that subtraction itself, and a missing counter crashes it with a NullPointerException. The record should answer both questions directly, treat missing counts as zero, and never report a negative remainder.

The inner ShareVideo record holds currentRequest, completedRequest and totalRequest as Integer wrappers. Gson leaves each one null when its key is absent from the reply. The comment on those fields already warns that unboxing one in arithmetic such as totalRequest - completedRequest throws NullPointerException. So the record admits the hazard but gives callers no safe way to get the numbers they actually need. The share screen keeps a list of these records, and probably has to show progress or decide whether a video still needs shares. Today that screen must repeat the null checks inline, and any copy that forgets them crashes.

I want two derived answers on the record itself. The first is the number of requests still needed. The second is whether the share is complete. Both belong in the model because they depend only on its own counters and on how the server fills them. I considered changing the fields to primitive int so Gson would default them to zero. That would change the getters' return types, though, and callers that compare against null or pass these around as Integer would break. Keeping the fields and adding read-only helpers is compatible with every existing caller. The helpers are plain methods, not fields, so Gson's field-based mapping ignores them and the JSON format does not change.

For the remaining count, a null counter reads as zero and the result is clamped at zero with Math.max. With totalRequest 10 and completedRequest 4, the raw arithmetic and the new method both give 6. If completed_request is missing, the raw expression throws, and the new method gives 10. If the server over-fulfils, say total 10 and completed 12, the raw difference is -2. A progress label would show that as a negative number, while the new method gives 0. If the total is missing and completed is 3, the remainder is 0.

Completion is deliberately stricter than "remaining is zero". A record with no total, or a total of zero, would otherwise count as finished even though nothing was ever requested. So completion requires a positive totalRequest and a non-null completedRequest at or above it. In the examples above, 10/12 is complete, 10/4 is not, and null/3 is not. currentRequest plays no part in either answer, because its relation to the other two is not defined anywhere in this class. I leave it alone rather than guess.

The field comment about the NullPointerException stays true for raw unboxing, but it should now point to the safe helpers, so I extend it. Tests should pin down four cases: the over-fulfilled clamp, each counter missing on its own, a zero total being reported as incomplete, and the exact boundary where completedRequest equals totalRequest counting as complete.

@@ -90,7 +90,8 @@
         /**
          * currentRequest, completedRequest and totalRequest are all Integer, so each is null when
          * its key is missing. Unboxing one in arithmetic such as totalRequest - completedRequest
-         * then throws NullPointerException.
+         * then throws NullPointerException; getRemainingRequest and isRequestComplete read a
+         * missing counter as zero instead.
          */
         @Expose
         @SerializedName("current_request")
@@ -218,5 +219,24 @@
         public void setVideoThumb(String videoThumb) {
             this.videoThumb = videoThumb;
         }
+
+        /**
+         * Requests still needed to reach totalRequest, with a missing counter read as zero. Never
+         * negative, so an over-fulfilled share reports zero rather than a negative count.
+         */
+        public int getRemainingRequest() {
+            int total = totalRequest != null ? totalRequest : 0;
+            int completed = completedRequest != null ? completedRequest : 0;
+            return Math.max(0, total - completed);
+        }
+
+        /**
+         * True once completedRequest has reached a positive totalRequest. A share without a total,
+         * or with a total of zero, is never reported as complete.
+         */
+        public boolean isRequestComplete() {
+            return totalRequest != null && totalRequest > 0
+                    && completedRequest != null && completedRequest >= totalRequest;
+        }
     }
 }
